An order can be saved with an expected delivery date that falls before its own order date, and nothing in the entity stops it. Such orders should be rejected when they are first stored or later updated. The check must work on calendar days, because the delivery date keeps no time of day, so a delivery expected on the day of the order stays valid.

The entity holds two dates that describe one timeline. `orderDate` is mapped as a TIMESTAMP and keeps the time of day. `expectedDeliveryDate` is mapped as a DATE and keeps only the calendar day. Nothing ties them together. The service builds a `StockOrder` with the no-argument constructor, fills it through the Lombok setters and hands it to `stockOrderRepository.save`. A delivery date earlier than the order date goes straight into `stock_orders`. Anything that later plans or reports deliveries from these rows then works with an impossible order.

The rule belongs with the entity. It is the only place both fields meet on every path that writes a row, so I want a JPA lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. That covers the first save and every later modification. Putting the check only in the service would protect one caller and leave any other writer open. Checking inside the Lombok-generated setters is not possible without writing them by hand. Even then it would depend on the order in which the two setters are called.

The comparison is the part that is easy to get wrong. Calling `Date.before` directly on the two values treats the delivery date as midnight. Take an order placed on 2024-03-10 at 15:30 with delivery expected on 2024-03-10. A naive check would reject it, because midnight is earlier than 15:30, yet same-day delivery is perfectly valid. So I reduce both values to a `LocalDate` in the JVM default zone. That is the zone JDBC uses when it writes the DATE column, and I compare the days.

Once Hibernate has loaded a row, the field may hold a `java.sql.Date`, whose `toInstant()` throws. I therefore convert through `getTime()` with `Instant.ofEpochMilli`, which works for `java.util.Date`, `java.sql.Date` and `Timestamp` alike. If either date is null there is nothing to compare, and the save goes ahead as it does today.

Under the present lines, an order dated 2024-03-10 15:30 with delivery expected on 2024-03-09 is stored without complaint. After the change, the callback throws an `IllegalStateException` naming both days, and the save fails. The same order with delivery on 2024-03-10 is stored both before and after the change.

One consequence is visible to callers. Rows already stored with inconsistent dates will fail on their next update until one of the dates is corrected, and the service is probably not catching this exception yet. The change needs imports for the two callback annotations and for `Instant`, `LocalDate` and `ZoneId`. No column, field name or mapping changes, so the stored format stays as it is. A test should pin down four cases: delivery one day before the order is rejected, same-day delivery with an afternoon order time is accepted, a null delivery date is accepted, and a `java.sql.Date` value converts without error.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -21,6 +23,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Entity
@@ -97,4 +102,28 @@
     
     @Column(name = "deleted_by")
     private Integer deletedBy;
+    
+    /**
+     * Rejects an expected delivery day that falls before the order day. The comparison works on
+     * calendar days because expectedDeliveryDate keeps no time of day, so a delivery expected on
+     * the same day as an order placed later in that day is still accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkDeliveryDate() {
+        if (orderDate == null || expectedDeliveryDate == null) {
+            return;
+        }
+        LocalDate orderDay = toLocalDate(orderDate);
+        LocalDate deliveryDay = toLocalDate(expectedDeliveryDate);
+        if (deliveryDay.isBefore(orderDay)) {
+            throw new IllegalStateException("Expected delivery date " + deliveryDay
+                    + " is before order date " + orderDay);
+        }
+    }
+    
+    private static LocalDate toLocalDate(Date date) {
+        // getTime() also works for java.sql.Date, whose toInstant() is unsupported
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
